The title bar always draws the back button, so a screen that wants only a title has no way to leave it out. Screens should be able to choose whether the back button appears. Every existing call should keep the button and behave exactly as it does now.

Today `SettingRow` takes only `name` and `onClick`. It unconditionally emits `IconButtonKt.IconButton` with `BackIcons.BackIcon` ahead of the title text. A top-level screen that has nowhere to go back to must still show a button wired to some callback. I want a boolean `showBack` that decides whether the button is composed at all.

The current four-argument signature is called from several screens and must keep compiling and rendering the same. So I keep it as a thin wrapper that forwards `showBack = true` into a new five-argument overload, and I move the body there. The other option is an extra argument on the only signature, which would break every caller. In the wrapper, `showBack` is a constant, so I mark its slot as static by OR-ing in 384. `showBack` takes the third slot, bits 128, 256 and 512. When that slot is zero, the composer compares the value and sets 256 if it differs or 128 if it is the same. The skip mask grows from 91 to 731, and the expected value grows from 18 to 146. Static (384) masks down to 128, so it counts as "same". The restart lambda has to forward `showBack` as well, and its comment about the mask needs updating.

A caller that passes 0 goes through the wrapper with 384. If `name` and `onClick` compare equal, dirty is 2|16|384 = 402. Masked with 731 that gives 146, so the call skips as it did before, when (18 & 91) == 18. A new caller passing `showBack = false` with 0 gets 256 in the third slot when that value has changed, and with `name` and `onClick` the same the masked value 18 ≠ 146 makes the body run.

When `showBack` flips, the icon button's groups appear or disappear inside the row. I wrap each branch in its own replaceable group with a distinct key, so the slot table stays consistent across toggles. The text stays as the next child either way. A test should check three things: the default call still shows the button, `showBack = false` shows only the title, and toggling recomposes cleanly.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width title bar 55 high, padded by the status bar inset through RippleModifier. It
- * holds an icon button showing BackIcons.BackIcon that calls onClick, and the name text in white
+ * holds, unless showBack is false, an icon button showing BackIcons.BackIcon that calls onClick,
+ * and the name text in white
  * at 18sp. SettingRow follows the Compose calling convention: it opens a restart group, works out
  * which arguments changed, and then either skips the body or builds a Row node by hand. It then
  * registers RestartSettingRow so the runtime can call it again with the same arguments. The
@@ -49,6 +50,11 @@
 
 public final class SettingRowKt {
     public static final void SettingRow(final String name, final Function0<Unit> onClick, Composer composer1, int changed) {
+        // The back button is shown; 384 marks the constant showBack slot as static.
+        SettingRow(name, onClick, true, composer1, changed | 384);
+    }
+
+    public static final void SettingRow(final String name, final Function0<Unit> onClick, final boolean showBack, Composer composer1, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -65,10 +71,14 @@
         if ((changed & 112) == 0) {
             dirty |= groupComposer.changed(onClick) ? 32 : 16;
         }
-        // Skipping needs the masked bits to equal 18: name same (2) and onClick same (16), with
-        // bits 1, 8 and 64 clear. A call from RestartSettingRow sets bit 1, so it never skips and
-        // always rebuilds the body.
-        if ((dirty & 91) == 18 && groupComposer.getSkipping()) {
+        // showBack uses the third slot, giving 256 or 128.
+        if ((changed & 896) == 0) {
+            dirty |= groupComposer.changed(showBack) ? 256 : 128;
+        }
+        // Skipping needs the masked bits to equal 146: name same (2), onClick same (16) and
+        // showBack same or static (128), with bits 1, 8, 64 and 512 clear. A call from
+        // RestartSettingRow sets bit 1, so it never skips and always rebuilds the body.
+        if ((dirty & 731) == 146 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
             final int flags = dirty;
@@ -120,11 +130,19 @@
             materializer.invoke(updater, groupComposer, materializerChanged);
             groupComposer.startReplaceableGroup(2058660585);
             groupComposer.startReplaceableGroup(-326682743);
-            // Width 55 plus full height in a 55-high row gives the icon button a 55 by 55 area.
-            Modifier settingRowModifier2 = Size.width(SizeKt.fillMaxHeight(Padding.padding(settingRowModifier, 1, 0.0f, 0.0f, 0.0f, 14), 1.0f), heightDP);
-            // (flags >> 3) & 14 moves onClick's slot down to the first slot, because onClick is
-            // IconButton's first argument; 48 adds fixed bits.
-            IconButtonKt.IconButton(onClick, settingRowModifier2, false, null, BackIcons.BackIcon, groupComposer, ((flags >> 3) & 14) | 48, 12);
+            // Each branch has its own group, so toggling showBack keeps the slot table in step.
+            if (showBack) {
+                groupComposer.startReplaceableGroup(-1283749162);
+                // Width 55 plus full height in a 55-high row gives the icon button a 55 by 55 area.
+                Modifier settingRowModifier2 = Size.width(SizeKt.fillMaxHeight(Padding.padding(settingRowModifier, 1, 0.0f, 0.0f, 0.0f, 14), 1.0f), heightDP);
+                // (flags >> 3) & 14 moves onClick's slot down to the first slot, because onClick is
+                // IconButton's first argument; 48 adds fixed bits.
+                IconButtonKt.IconButton(onClick, settingRowModifier2, false, null, BackIcons.BackIcon, groupComposer, ((flags >> 3) & 14) | 48, 12);
+                groupComposer.endReplaceableGroup();
+            } else {
+                groupComposer.startReplaceableGroup(-1283748950);
+                groupComposer.endReplaceableGroup();
+            }
             // flags & 14 passes name's slot through as is, because name is MaterialText.Text's first
             // argument.
             MaterialText.Text(name, Padding.padding(SizeKt.fillMaxWidth(settingRowModifier, 1.0f), 10, 0.0f, 0.0f, 0.0f, 14), ColorValues.WHITE, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, groupComposer, (flags & 14) | 3120, 64, 65520);
@@ -143,9 +161,9 @@
             public Object invoke(Object composer1, Object p1) {
                 Composer composer2 = (Composer) composer1;
                 ((Number) p1).intValue();
-                // changed | 1 sets bit 1, which the 91 mask keeps, so the restarted call can't
-                // match 18 and runs the body.
-                SettingRowKt.SettingRow(name, onClick, composer2, changed | 1);
+                // changed | 1 sets bit 1, which the 731 mask keeps, so the restarted call can't
+                // match 146 and runs the body.
+                SettingRowKt.SettingRow(name, onClick, showBack, composer2, changed | 1);
                 return Unit.INSTANCE;
             }
 
